resolveSize can wait forever, or keep a listener behind, when the view changes windows while its size is still unknown. The wait stays tied to the window the view was in at first: draws of a later window never complete it, and cancelling can miss the listener left with the earlier one.

A pending resolveSize should follow the view. After a move, the new window's next pre-draw pass with a known size should finish it. While the view is detached, the old window's draws should no longer complete it. Once it resumes or is cancelled, nothing should stay registered.

The waiting half of resolveSize takes view.viewTreeObserver once, at the moment it suspends, and adds a pre-draw listener to that one object. From then on everything hangs on that first observer: the passes that recompute the size come from it, and both the resume path and the cancellation path hand it to removePreDrawListenerSafely. Nothing in this block reacts when the view itself goes somewhere else.

On Android an observer belongs to a window, not to a view. An attached view returns the observer of its window, and a detached view returns a private one of its own that never sees a draw pass from the framework. When a detached view is attached, the platform merges the private observer's listeners into the window's observer and kills the private one. Leaving a window has no such counterpart: listeners that were added through the view simply stay with the window it left.

That gives the first failure. Take a view whose size depends on measurement and which is still 0 by 0 in window A when resolveSize is called. The listener goes to A's observer. The view is then removed from A and added to window B, where it is laid out at 500 by 400 with no padding. B runs its pre-draw pass, but the listener is not there, so computeSize is never asked. If A has stopped drawing, the coroutine waits until somebody cancels it; if A still draws, the answer comes only by the accident of A's next pass.

The second failure is a leftover registration. Suppose resolveSize is called before the view has ever been attached, so the captured observer is the private one. The view is attached to A, which kills that observer and moves the listener to A's. The view is then detached, and the coroutine is cancelled. isAlive is false on the captured observer, so the removal falls back to view.viewTreeObserver, but a detached view now answers with a fresh private observer. The removal finds nothing there, and the listener stays in A, holding the view and the continuation and running on each of A's draws.

Both have the same cause, which is that the registration does not move when the view does. So I want the waiting object to listen for attach state as well as pre-draw. It remembers the observer it was last added to in currentObserver, leaves that observer in onViewDetachedFromWindow, and joins the view's current one in onViewAttachedToWindow. At the time the detach callback runs, the view is still tied to the window it is leaving, and currentObserver already names that window's observer, so the removal reaches the right place.

With that in place the first example goes differently. Detaching from A takes the listener out of A. Attaching to B adds it to B's observer, and B's next pre-draw pass calls computeSize, gets 500 by 400 and resumes the coroutine. In the second example, attaching to A updates currentObserver to A's observer, detaching removes the listener from it, and a later cancellation finds nothing left to remove, which is harmless.

A smaller remedy would be to make the removal smarter, for instance by trying both the captured observer and the view's current one. That does not help the second example, where the listener sits in a third observer that neither of them names, and it does nothing for a wait that is stranded in the wrong window. Another option is to add the pre-draw listener only while the view is attached. I prefer to keep the immediate registration, because code that dispatches a pre-draw pass on an unattached view's own observer gets a size that way today, and there is no reason to take that away.

Keeping the early registration creates one trap. When an unattached view is attached for the first time, its listener has already been merged into the window's observer, so adding it again would register it twice and a single removal would leave one copy behind. The attach callback therefore removes before it adds. The recorded observer is dead at that point, so removePreDrawListenerSafely falls back to the view's current observer, which is exactly where the merged listener is. The comment in that helper should explain this, since the attach path now relies on it. The same order covers a call made from inside onAttachedToWindow, where the attach callback can still fire after the listener was added directly to the window.

The other trap is the order of callbacks. The view walks a snapshot of its attach listeners, so if an earlier listener in the same walk cancels the coroutine, ours can still be called after it has been taken off. Without a guard it would add itself to the new window with nobody left to remove it. An isStopped flag, set in stop() and checked on attach, closes that. I keep isResumed separate because it answers a different question, namely whether the continuation has already been given its size.

Both endings now go through stop(), which drops the attach listener and the pre-draw listener together. That matters because forgetting the attach listener on either path would merely swap one leak for another. Cancellation still does its cleanup in invokeOnCancellation, on whichever thread that handler runs, so I make no new promise about cancelling away from the main thread.

One difference is noticeable to a caller. Today a detached view can still have its wait completed by a draw of the window it left, for example after someone gives it fixed layout params. From now on such a wait pauses until the view is attached again. I think that is right, since those draws no longer concern this view, and it is what lets the old window be released. The signature of resolveSize is unchanged, so the existing ViewResolver<T> implementation needs no adjustment.

Tests should pin down the move from one window to another, checking that the second window's pass resumes the coroutine and the first window's does not. They should also cover a wait that starts unattached and is cancelled after an attach and a detach, asserting that the old window's observer no longer calls back. A third case should cancel from an attach listener registered ahead of ours, and a last one should confirm that a pass dispatched on a never-attached view's observer still yields a size.

@@ -2,12 +2,15 @@
  * Works out a view's size from its layout params, falling back to its measured width and height,
  * and subtracts padding when asked to. resolveSize returns at once when both sides resolve.
  * Otherwise it suspends and adds a pre-draw listener that recomputes the size on each pre-draw
- * pass, then removes itself and resumes the coroutine once both sides are known. Cancelling the
- * coroutine also removes the listener.
+ * pass, then removes itself and resumes the coroutine once both sides are known. While it waits,
+ * the listener follows the view: it leaves a window's observer when the view is detached and joins
+ * the observer of the window the view is attached to next. Cancelling the coroutine also removes
+ * the listener.
  */
 package app.view.size
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -77,7 +80,9 @@
         observer: ViewTreeObserver,
         listener: OnPreDrawListener
     ) {
-        // A dead observer can no longer be used, so fall back to the view's current one.
+        // A dead observer can no longer be used, so fall back to the view's current one. The
+        // observer of an unattached view dies on attach, when its listeners are merged into the
+        // window's observer, so right after an attach the current one is where they are found.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
@@ -90,15 +95,20 @@
         // The view is already sized, so there is no need to wait for a draw pass.
         initialSize?.let { return it }
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : OnPreDrawListener {
+            val sizeListener = object : OnPreDrawListener, OnAttachStateChangeListener {
                 // onPreDraw may run again before the removal takes effect; resume only once.
                 private var isResumed = false
+
+                // Set once the wait is over, so that a late attach callback adds nothing back.
+                private var isStopped = false
+
+                // The observer this listener was last added to; it changes when the view moves.
+                private var currentObserver: ViewTreeObserver = view.viewTreeObserver
 
                 override fun onPreDraw(): Boolean {
                     val size = computeSize()
                     if (size != null) {
-                        removePreDrawListenerSafely(viewTreeObserver, this)
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -107,11 +117,40 @@
                     // Returning true lets the current draw go ahead.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The view walks a snapshot of its attach listeners, so this can still be
+                    // called after stop() if another listener cancelled the coroutine.
+                    if (isStopped) return
+                    // If the wait began before the view was attached, the listener has already
+                    // been merged into this window's observer. Remove it first so that it is
+                    // never registered twice.
+                    removePreDrawListenerSafely(currentObserver, this)
+                    currentObserver = view.viewTreeObserver
+                    currentObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The window being left no longer lays out this view, so its draw passes
+                    // say nothing about the size. Wait for the next attach instead.
+                    removePreDrawListenerSafely(currentObserver, this)
+                }
+
+                fun start() {
+                    currentObserver.addOnPreDrawListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+
+                fun stop() {
+                    isStopped = true
+                    view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListenerSafely(currentObserver, this)
+                }
             }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            sizeListener.start()
             // Remove the listener if the waiting coroutine is cancelled before a size is found.
             continuation.invokeOnCancellation {
-                removePreDrawListenerSafely(viewTreeObserver, preDrawListener)
+                sizeListener.stop()
             }
         }
     }
